Taps on the first button of a return-list row can be swallowed silently. A second tap inside the single-click interval does nothing. So does a tap on a row whose position is gone because it is being removed, or a click that carries no View. Nothing tells the screen this happened, so it cannot show feedback or count these taps, and debugging a button that "does nothing" is hard.

An owner should be able to opt in to hearing about each dropped tap and why it was dropped. Code that does not opt in must behave exactly as it does today.

Today a tap goes through two filters before it reaches the adapter's listener. onClickAdvice first looks for a View among the join point's arguments. If it finds none, nothing happens. If it finds one and the view's id is in the ignoreView list, onClickBody runs straight away. Otherwise onClickBody runs only if ClickUtils.passesClickInterval accepts the view for singleClick.clickIntervals(). Inside onClickBody there is a second gate: if holder.getBindingAdapterPosition() returns RecyclerView.NO_POSITION, the method returns before touching the adapter's listener.

All three rejections end the same way, by falling out of a method. The comment on the interval branch even says so: "a rejected tap is dropped without notice". No exception is thrown and no value is returned. OrderReturnListAdapter only constructs the listener with the adapter and the holder, so its owner has no hook at all. Telling "the user tapped twice" apart from "the row was leaving" is only possible by stepping through a debugger.

What I want is an opt-in report of each dropped tap, with a reason. The reason should be a small integer constant, one per rejection path: throttled by the interval check, no binding position, and no View argument. An int keeps the report cheap and mirrors how RecyclerView itself signals NO_POSITION. An enum would do as well, but nothing else in this class uses one.

There are other places the notification could live. The obvious one is the adapter's own listener, since onPrimaryAction already goes there. But that interface belongs to the adapter and probably has implementers elsewhere. Adding a method to it would force every one of them to change, and the task is to change only this class.

A static hook, next to onClickStaticPart and singleClickAnnotation, would be wrong too. Those statics are shared on purpose because they describe the method, not a row. A drop listener describes who cares about a particular row's button, so it belongs on the instance.

Showing a toast or logging from here would bake UI policy into a click filter. The caller should decide what a dropped tap means.

So I give the class a package-private nested interface with a single method, onClickDropped(View v, int reason). I add an instance field for it, null by default, and a setter. The setter returns this, so the adapter can write new PrimaryClickListener(this, holder).setOnClickDroppedListener(...) in one expression when it wants to. The existing constructor stays untouched. The line that builds the listener today keeps compiling and keeps getting a listener with no drop hook, which means silent drops exactly as now.

A small static helper, notifyDropped, reads the field from the clickListener it is given and calls the hook only when it is set. The three rejection paths then each make a single call. In onClickBody the NO_POSITION branch calls it with DROP_REASON_NO_POSITION before its return. In onClickAdvice the interval check gains an else that reports DROP_REASON_THROTTLED. The outer view != null check gains an else that reports DROP_REASON_NO_VIEW. In that last case v is whatever the join point carried, which can only be null because onClick passes v as the sole argument. The interface documents that v may be null for that reason.

Some cases are not drops and must stay silent. The ignoreView path always runs the body, so it never reports a throttled tap. The adapter's listener being null inside onClickBody is also not a drop by the filter: the tap passed every check and there was simply nobody to tell. Reporting it would confuse "you tapped too fast" with "the screen never wired the button". I leave that branch unchanged.

The ordering matters in one place. The no-position check happens inside onClickBody, which, outside the ignoreView path, runs only after the interval check has accepted the tap. A fast second tap on a row that is also being removed is therefore reported as throttled, not as no-position. That matches which gate actually stopped it.

Exceptions thrown from the drop hook travel up through onClickAdvice into onClick's catch block. From there sneakyThrow rethrows them unchanged, the same treatment a throw from onPrimaryAction gets today, so no new error handling is needed.

Some comments become false and need fixing. The class header should mention the optional report. The NO_POSITION comment should say the tap then reaches only the drop listener. The "With no View argument" comment should say the tap is reported. The interval comment must no longer claim the rejected tap is dropped without notice.

Take two quick taps on the first button of a row whose binding position is 2, with a drop hook set. Under the present lines the first tap calls onPrimaryAction(2, item). The second, if passesClickInterval rejects it, produces nothing at all. Under the new lines the first tap behaves identically. The second calls onClickDropped(v, DROP_REASON_THROTTLED), that is, reason 1.

Now take a tap that lands while the row is being removed and the holder reports NO_POSITION, which is -1. Today onClickBody returns quietly. With the hook set, it now calls onClickDropped(v, 2) and then returns. Without the hook, both examples behave exactly as before.

A test should build the listener with a stub adapter and holder and set a recording drop hook. It should then check four things. Two taps in a row give one onPrimaryAction and one onClickDropped with reason 1, assuming ClickUtils keeps its state per view as it probably does. A holder returning NO_POSITION gives reason 2 and no onPrimaryAction. A view whose id is in ignoreView never produces a throttled report. And with no hook set, nothing changes and nothing throws.

@@ -4,7 +4,9 @@
  * its own onClick method once, caching it in a static field. onClickAdvice then finds the View
  * argument and runs onClickBody only when the view's id is in the ignore list or ClickUtils says
  * the click interval has passed. onClickBody reads the holder's current position and passes it,
- * with the adapter item, to the adapter's listener.
+ * with the adapter item, to the adapter's listener. A tap that never reaches the adapter's
+ * listener because of the interval rule, a stale position or a missing View argument can be
+ * reported, with its reason, to an optional drop listener set on the instance.
  */
 package com.app.duolabox.ui.order.adapter;
 
@@ -30,8 +32,21 @@
      */
     private static Annotation singleClickAnnotation;
 
+    /** The tap was rejected by the click interval check. */
+    static final int DROP_REASON_THROTTLED = 1;
+    /** The row had no binding adapter position, usually because it is being removed. */
+    static final int DROP_REASON_NO_POSITION = 2;
+    /** The join point carried no View argument, so no rule could be applied. */
+    static final int DROP_REASON_NO_VIEW = 3;
+
     final OrderReturnListAdapter adapter;
     final OrderReturnListAdapter.ViewHolder holder;
+
+    /**
+     * Told about every tap that is dropped before the adapter's listener; null, the default, keeps
+     * dropped taps silent.
+     */
+    private OnClickDroppedListener onClickDroppedListener;
 
     static {
         // The static part has to exist before any onClick builds a join point from it, so it is
@@ -42,6 +57,15 @@
     PrimaryClickListener(OrderReturnListAdapter adapter, OrderReturnListAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Sets the listener told about taps that are dropped instead of being passed on, or clears it
+     * with null. Returns this listener so it can be set where the instance is created.
+     */
+    PrimaryClickListener setOnClickDroppedListener(OnClickDroppedListener onClickDroppedListener) {
+        this.onClickDroppedListener = onClickDroppedListener;
+        return this;
     }
 
     @SingleClick
@@ -74,9 +98,10 @@
 
     private static final void onClickBody(PrimaryClickListener clickListener, View v, JoinPoint joinPoint) {
         // Position comes from the holder at click time; it can be NO_POSITION while the row is
-        // being removed, and the click is then ignored.
+        // being removed, and the click then reaches only the drop listener.
         int position = clickListener.holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            notifyDropped(clickListener, v, DROP_REASON_NO_POSITION);
             return;
         }
         if (clickListener.adapter.listener != null) {
@@ -96,7 +121,7 @@
                 view = (View) arg;
             }
         }
-        // With no View argument, the body never runs.
+        // With no View argument, the body never runs and the tap is reported as dropped.
         if (view != null) {
             // A view whose id is listed in ignoreView skips the interval check and runs the body
             // at once.
@@ -111,11 +136,35 @@
                 }
             }
             // Any other view runs the body only when passesClickInterval accepts it for the
-            // configured interval; a rejected tap is dropped without notice.
+            // configured interval; a rejected tap goes only to the drop listener, if any.
             if (ClickUtils.passesClickInterval(view, singleClick.clickIntervals())) {
                 onClickBody(clickListener, v, proceedingJoinPoint);
+            } else {
+                notifyDropped(clickListener, v, DROP_REASON_THROTTLED);
             }
+        } else {
+            notifyDropped(clickListener, v, DROP_REASON_NO_VIEW);
         }
+    }
+
+    // Passes a dropped tap to the instance's drop listener, if one is set
+    private static void notifyDropped(PrimaryClickListener clickListener, View v, int reason) {
+        OnClickDroppedListener dropped = clickListener.onClickDroppedListener;
+        if (dropped != null) {
+            dropped.onClickDropped(v, reason);
+        }
+    }
+
+    /**
+     * Receives taps on the first button that are dropped before the adapter's listener is called.
+     */
+    interface OnClickDroppedListener {
+        /**
+         * @param v      the tapped view, or null when reason is DROP_REASON_NO_VIEW
+         * @param reason one of DROP_REASON_THROTTLED, DROP_REASON_NO_POSITION or
+         *               DROP_REASON_NO_VIEW
+         */
+        void onClickDropped(View v, int reason);
     }
 
     /**
